After a colour list has been built for a layer (global, custom, system or default), a later change of that layer's colour never reaches the list. The plain colour is refreshed, but getColorStateList keeps returning the list made from the old value, so tints and drawables fed by the list stay on the outdated colour. Refreshing a layer's colour should make the next getColorStateList call return a list for the current colour. Lists that callers supply themselves must survive a refresh as they do today, including when the supplied list is one getColorStateList returned earlier.

The class keeps two levels of list. Each layer has its own field, such as customColorStateList, and currentColorStateList holds whichever one is in force. When a layer has no list but does have a colour, getColorStateList builds one with ColorStateList.valueOf(getColor()) and stores it in the layer field as well as in the current one. That double storage is where the trouble starts.

The refresh overrides only deal with the second level. refreshColor calls the base method and then clearCurrentStateListIfNotGlobal, and the other three follow the same shape with their own rule. None of them touches the layer field. So the next getColorStateList call finds the current list empty, goes into the branch for the layer, sees that the layer field is not null, skips the build and puts the old list straight back. The refresh achieves nothing for the list.

Take a custom colour of 0xFFFF0000 with no list supplied. The first getColorStateList call builds a red list and leaves it in customColorStateList. The custom colour then becomes 0xFF0000FF and refreshColor runs; the base class setter probably does that itself, which I should still confirm. Under the present lines the custom list is still the red one, so red comes back while getColor should already give blue. Under the new lines refreshColor drops the red list, the custom branch finds null with hasCustomColor true, and the list is built from the blue value.

The obvious short fix is to null the layer field in every refresh override, and it is wrong here. setCustomColorStateList stores the caller's list, sets customColorCache to 0 and then calls refreshColor. An unconditional null would throw the list away in the very call that supplies it, and the next read would build a list from that 0, which is fully transparent. setSystemColorStateList has the same shape with refreshSystemColor. The refresh has to tell a list this class built from one that somebody handed in.

I considered a boolean per layer for that, but the layer fields are public, so code elsewhere can assign them without going through a setter, and a flag would then describe a list that is no longer there. Remembering the reference of the built list is sturdier. A refresh drops the layer's list only if it is the same object as the remembered one, so a different list assigned directly is never mistaken for a built one. If both are null, the comparison holds and the assignment changes nothing.

There is one trap in comparing references. A caller can read a list from getColorStateList and give it back as its own, and ClearIconHelper both reads a list from its helper and passes a list to setCustomColorStateListWithMode, so this round trip is quite likely real. Suppose the custom list is red and was built here, and it comes back through setCustomColorStateList. If the remembered reference still pointed at it, the refreshColor call inside the setter would drop it and the next read would give a list of colour 0. Today the same sequence returns red. So both setters must forget the built list before they refresh, after which the list counts as supplied and red stays red.

The drop should not depend on whether the layer is currently in force. If the system colour changes while a custom list wins, the system list is just as stale, and it would show up once the custom source goes away. So refreshSystemColor drops its built list whenever it runs, while clearing the current list keeps its existing rule. The order inside each override is also safe: the base refresh comes first, then the drop, then the existing clear call, and nothing is rebuilt until somebody asks for a list.

For the global and main layers I see no setter in the places I am working on, but both lists are filled from getColor in the same way, so the same staleness applies to refreshGlobalColor and refreshDefaultColor. I treat all four alike. Leaving two of them out would only make the behaviour harder to predict.

Callers will notice two things. A colour change now shows in the list, which is the point, and the refreshed list is a new object, so code that holds on to an old built list and compares it by reference will no longer match after a refresh. A supplied list still takes precedence over a plain colour set later in the same layer, because its field stays non-null through the refresh; I leave that precedence alone. The opening comment describes what a refresh does, so it has to mention the layer list as well.

A test should pin down, for each layer, that building a list, changing the colour and refreshing yields a list whose default colour is the new one. It should check that a multi-state list given to either setter is still the same object after another refresh. The round trip deserves its own case for both custom and system: read the built list, supply it back, and expect the same reference, not a transparent list. One more case should refresh the system colour while a custom list is in force and confirm that the custom list is still returned.

@@ -3,8 +3,9 @@
  * same layered sources. getColorStateList picks a global, custom, system or main/default list,
  * builds it from getColor with ColorStateList.valueOf when none was set directly, and keeps it in
  * currentColorStateList. getTintMode then matches that list by reference to choose the tint mode.
- * Each refresh override first lets the base class clear the current colour and then clears the
- * current list under the matching rule, so the two caches are invalidated together.
+ * Each refresh override first lets the base class clear the current colour, then drops its own
+ * layer's list if that list was built from a colour, and last clears the current list under the
+ * matching rule, so a changed colour reaches the list as well. Lists set by callers are kept.
  */
 package search.style;
 
@@ -30,6 +31,15 @@
     public ColorStateList mainColorStateList;
     public ColorStateList customColorStateList;
     public ColorStateList currentColorStateList;
+    /**
+     * The lists that getColorStateList built from a plain colour, one per layer. A layer's list is
+     * stale after a colour refresh only while it is still the same object as the one kept here;
+     * any other list was supplied from outside.
+     */
+    private ColorStateList builtGlobalColorStateList;
+    private ColorStateList builtSystemColorStateList;
+    private ColorStateList builtMainColorStateList;
+    private ColorStateList builtCustomColorStateList;
     public PorterDuff.Mode tintMode;
 
     /**
@@ -101,24 +111,28 @@
         if (currentColorStateList == null) {
             if (globalMode) {
                 if (globalColorStateList == null && hasGlobalColor()) {
-                    globalColorStateList = ColorStateList.valueOf(getColor());
+                    builtGlobalColorStateList = ColorStateList.valueOf(getColor());
+                    globalColorStateList = builtGlobalColorStateList;
                 }
                 currentColorStateList = globalColorStateList;
             } else if (customColorStateList == null && !hasCustomColor()) {
                 if (systemColorStateList == null && !hasSystemColor()) {
                     if (mainColorStateList == null && hasDefaultColor()) {
-                        mainColorStateList = ColorStateList.valueOf(getColor());
+                        builtMainColorStateList = ColorStateList.valueOf(getColor());
+                        mainColorStateList = builtMainColorStateList;
                     }
                     currentColorStateList = mainColorStateList;
                 } else {
                     if (systemColorStateList == null && hasSystemColor()) {
-                        systemColorStateList = ColorStateList.valueOf(getColor());
+                        builtSystemColorStateList = ColorStateList.valueOf(getColor());
+                        systemColorStateList = builtSystemColorStateList;
                     }
                     currentColorStateList = systemColorStateList;
                 }
             } else {
                 if (customColorStateList == null && hasCustomColor()) {
-                    customColorStateList = ColorStateList.valueOf(getColor());
+                    builtCustomColorStateList = ColorStateList.valueOf(getColor());
+                    customColorStateList = builtCustomColorStateList;
                 }
                 currentColorStateList = customColorStateList;
             }
@@ -246,6 +260,8 @@
         if (stateList == null) {
             LogUtils.logD(stateListLogTag, "setCustomColorStateList stateList == null return");
         }
+        // The caller may hand back a list built here; from now on it counts as supplied.
+        builtCustomColorStateList = null;
         customColorStateList = stateList;
         customColorCache = 0;
         customColorRes = -1;
@@ -290,6 +306,8 @@
             LogUtils.logD(stateListLogTag, "setSystemColorStateList stateList == null return");
         }
         // Only the system list is set; custom colour state is kept.
+        // As with the custom list, a list built here counts as supplied once it is handed back.
+        builtSystemColorStateList = null;
         systemColorStateList = stateList;
         refreshSystemColor();
         return true;
@@ -330,27 +348,47 @@
         clearCurrentStateList();
     }
 
+    /**
+     * A custom list built from the old colour is dropped, so the next getColorStateList builds it
+     * again. A list supplied by a caller stays.
+     */
     @Override
     public void refreshColor() {
         super.refreshColor();
+        if (customColorStateList == builtCustomColorStateList) {
+            customColorStateList = null;
+        }
         clearCurrentStateListIfNotGlobal();
     }
 
     @Override
     public void refreshGlobalColor() {
         super.refreshGlobalColor();
+        if (globalColorStateList == builtGlobalColorStateList) {
+            globalColorStateList = null;
+        }
         clearCurrentStateListIfGlobalMode();
     }
 
     @Override
     public void refreshDefaultColor() {
         super.refreshDefaultColor();
+        if (mainColorStateList == builtMainColorStateList) {
+            mainColorStateList = null;
+        }
         clearCurrentStateListIfUnset();
     }
 
+    /**
+     * The built system list is dropped even while a custom or global list is in force, because it
+     * would be stale once that source goes away.
+     */
     @Override
     public void refreshSystemColor() {
         super.refreshSystemColor();
+        if (systemColorStateList == builtSystemColorStateList) {
+            systemColorStateList = null;
+        }
         clearCurrentStateListIfNotCustomOrGlobal();
     }
 
